The search field on the home screen is awkward to get out of and easy to lose. Once something is typed, the only way back to an empty search is to delete the text character by character. The typed text also disappears whenever the activity is recreated, so a rotation can throw away a search in progress.

Please let users empty the search with one tap while it holds text, keep the text across recreation, and have the keyboard offer a search key that puts the keyboard away. Typing must keep working as it does today.

The search field in `Home` is a bare `OutlinedTextField`. It shows `query.value`, writes every change straight back to `query`, and has a label and `singleLine = true`. It has no trailing icon and no keyboard settings, so all it offers is typing and deleting. A user who has searched for one game and wants to look for another has to hold backspace or select the text first.

The second weakness is where the text lives. `query` is created with `remember`, and the comment above it says outright that these states reset when the activity is recreated. For flags such as `showAppActions` or `showLoading` that is reasonable, because they describe a passing moment. The query is different, because it is something the user typed, and losing it means typing it again.

For the lifetime I switch `query` alone to `rememberSaveable`. It holds a `MutableState` of `String`, which Compose can save without a custom `Saver`, and the resulting type is still `MutableState<String>`, so nothing that receives `query` has to change. The comment speaks for the whole group of states, so I split it: one sentence for the query, which is now saved, and the old explanation for the rest, which still reset. The new call needs its own import, because the wildcard on `androidx.compose.runtime` does not reach into the `saveable` package.

The comment also points to an alternative, since `listLayout` survives by living in the view model. I could move the query there too, but that would add a member to `HomeViewModel` for a value that only the screen's own input produces. A view model also does not by itself bring the text back when the system has killed the process, whereas saved instance state does. Keeping the query in `Home` is the smaller step, and it leaves the function's parameters alone, so the `HomeViews.Home(viewModel, navController)` call in `MainActivity` compiles as before.

For clearing, I use the text field's `trailingIcon` slot with an `IconButton` that sets `query.value` to the empty string. The button appears only while `query.value.isNotEmpty()`, so an empty field offers nothing pointless to tap. I keep the condition inside the slot rather than passing `null` for an empty query. Material should then reserve the same room for the slot in both cases, so the text area should not change width at the first character. I test for empty rather than blank on purpose, because a query of only spaces is still text in the field and the user should be able to remove it.

The icon needs a description for screen readers. A dedicated string for clearing would mean a new resource and its translations, while the platform already ships a localised `android.R.string.cancel`. Cancelling the search is close enough to what the button does. If the wording turns out to be too vague, a string of the app's own can replace it later without touching the behaviour.

On the keyboard side, I ask for `ImeAction.Search` so that the key matches the purpose of the field. An explicit search action needs a handler, because Compose has no default behaviour for it as it does for Done or Next. The handler calls `focusManager.clearFocus()`, which ends text input and so puts the keyboard away. It does not have to submit anything, because the query is already written on every keystroke. The clear button, by contrast, leaves focus alone, because someone who empties the field often wants to type something else next.

With these additions the field is too large to sit comfortably inside the `Row`, so I move it into a private `SearchField` composable that takes the query state and a modifier. `Home` still supplies `Modifier.weight(1f).padding(8.dp)`, since `weight` belongs to the row scope, and the field therefore keeps its place beside the button that toggles the card. The label and the single-line setting move across unchanged.

Take the query "chess" as an example. Under the present lines, getting back to an empty field takes five presses of backspace, and recreating the activity resets `query` to the empty string. Under the new lines, one tap on the icon sets `query` to the empty string and the icon disappears, and if the activity is recreated first, the field comes back holding "chess" with the icon showing. An empty query behaves the same before and after recreation: the field is empty and has no icon.

A Compose UI test should pin down three things. The clear button is absent for an empty query, appears after input, and empties the field when clicked. The text survives a simulated save and restore, for which `StateRestorationTester` is the natural tool. Performing the search action takes focus away from the field and leaves the text as it was, because finishing a search must not be confused with clearing it.

@@ -15,15 +15,21 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import org.drameno.android.R
@@ -37,9 +43,11 @@
      */
     @Composable
     fun Home(viewModel: HomeViewModel, navController: NavHostController) {
-        // These are remembered in composition only, so unlike listLayout in the view model they
-        // reset when the activity is recreated.
-        val query = remember { mutableStateOf("") }
+        // Typed by the user, so it is kept in the saved instance state and a search is still there
+        // after the activity is recreated.
+        val query = rememberSaveable { mutableStateOf("") }
+        // The other states are remembered in composition only, so unlike listLayout in the view
+        // model they reset when the activity is recreated.
         val showAppActions = remember { mutableStateOf(false) }
         val showLoading = remember { mutableStateOf(false) }
         // Holds no game until a long press sets it; the actions dialog only opens after that.
@@ -51,8 +59,7 @@
         val list = viewModel.games
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(query.value, { query.value = it }, Modifier.weight(1f).padding(8.dp),
-                    label = { Text(stringResource(R.string.search)) }, singleLine = true)
+                SearchField(query, Modifier.weight(1f).padding(8.dp))
                 // Toggles the card; the card's own action also closes it.
                 IconButton({ openAppBarExtra.value = !openAppBarExtra.value }) {
                     Icon(Icons.Default.MoreVert, stringResource(R.string.more))
@@ -93,6 +100,32 @@
             val close = { showError.value = "" }
             AlertDialog(close, { TextButton(close) { Text(stringResource(android.R.string.ok)) } }, text = { Text(showError.value) })
         }
+    }
+
+    /**
+     * The search field, which writes each change to the query at once. While it holds text, a
+     * button at its end clears it; the keyboard's search key puts the keyboard away.
+     */
+    @Composable
+    private fun SearchField(query: MutableState<String>, modifier: Modifier) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(query.value, { query.value = it }, modifier,
+            label = { Text(stringResource(R.string.search)) },
+            // The slot is always passed, and only the button in it comes and goes, so the text
+            // area keeps its width when the first character is typed.
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    // Focus stays where it is, so another search can be typed right away.
+                    IconButton({ query.value = "" }) {
+                        Icon(Icons.Default.Clear, stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // There is nothing left to submit, since the query already holds the typed text.
+            // Clearing the focus closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true)
     }
 
     /**
